The brand list only lets a screen flip one row at a time, so a "reset filter" action has no dependable way to uncheck everything. Let callers clear all checked brands in one go, including a flip still waiting to be drawn, with single-row toggling unchanged.

Today the only way to change a check from outside is setCheckItem, which stores one position in checkItemPosition and calls notifyDataSetChanged. The flip itself happens later, when that position is filled: if brand_rb is checked, it is unchecked, brand_rbs gets base_cb_normal, and the mark goes back to -1. CarTypeFilterActivity uses it this way, passing a position. This suits a tap on a row, but not a reset.

Suppose rows 2 and 5 are checked and a caller tries to reset with setCheckItem(2) followed at once by setCheckItem(5). The single mark is overwritten, and the redraw probably comes only after both calls, so row 5 is unchecked and row 2 stays checked. The caller also has to know which rows are checked, because the same call on an unchecked row checks it. With the new call, rows 2 and 5 are both unchecked whatever the caller remembers.

Turning the mark into a set of positions would still leave the caller tracking state, and dropping the cached views would rebuild every row only to lose a check. The views in lmap already hold the state, so I walk them and uncheck those whose brand_rb is checked. Rows that are not checked are left untouched, icon included. The views change directly, so no notifyDataSetChanged is needed. The uncheck step now has two users, so I move it into a small private helper that the flip also calls; the radio button and its icon then cannot drift apart between the two paths.

The pending mark matters as well. After setCheckItem(7) and an immediate clear, a surviving mark would check row 7 on the next fill, so clearing sets it to -1 first. A test should pin down that case, two checked rows both being cleared, a clear with nothing checked, and a later setCheckItem(2) checking row 2 again. The activity probably keeps its own record of chosen brands, which it would have to empty itself when it adopts this.

@@ -60,6 +60,25 @@
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked row and drops a flip that is still pending. The cached views are
+	 * changed directly, so no redraw is requested.
+	 */
+	public void clearCheckItems() {
+		checkItemPosition = -1;
+		for (View iView : lmap.values()) {
+			ViewHolder holder = (ViewHolder) iView.getTag();
+			if (holder.brand_rb.isChecked()) {
+				uncheck(holder);
+			}
+		}
+	}
+
+	private void uncheck(ViewHolder holder) {
+		holder.brand_rb.setChecked(false);
+		holder.brand_rbs.setImageDrawable(context.getResources().getDrawable(R.drawable.base_cb_normal));
 	}
 	
 	@Override
@@ -146,8 +165,7 @@
 			if (checkItemPosition == position) {
 				if (holder.brand_rb.isChecked()) {// 如果是被选中状态，则去除选定状态
 					holder.brand_ll.setId(Integer.parseInt(list.get(position).getCarRandID()));
-					holder.brand_rb.setChecked(false);
-					holder.brand_rbs.setImageDrawable(context.getResources().getDrawable(R.drawable.base_cb_normal));
+					uncheck(holder);
 					checkItemPosition = -1; 
 				} else {
 					holder.brand_ll.setId(Integer.parseInt(list.get(position).getCarRandID()));
